The page_event durations this tracker reports can't be trusted. Going to the background wipes the single entry timestamp, so any page paused after that reports the wall-clock time as its duration. Time spent in the background also counts as time on the page. When one page resumes inside another, such as a fragment within an activity page, the outer page's duration is measured from the inner page's entry. Each page's duration should cover only its own foreground time since it was entered. A page with no known entry should report zero. The existing previous-page behaviour should stay as it is.

Today the tracker keeps one `local_time` field. `onPageResume` overwrites it with the current time, and `onPagePause` subtracts it from the current time to produce the `duration` it puts in the bundle. This single field is shared by every page. The same instance is driven by plain page fragments and by the welcome activity, and fragments can be nested or overlap, so whichever page resumed most recently owns the timestamp. The background listener calls `clear()`, which sets `local_time` to 0. The existing comment admits the result: after a clear, `d` equals the current time.

Take a first example. Page A resumes at 1000 and the app goes to the background at 3000. It returns at 10000, and A is paused at 12000. The clear at 3000 zeroes `local_time`. If nothing resumes in between, the pause computes 12000 − 0, which in real life is an epoch timestamp, not a duration. Even if a re-resume on return restores a sane timestamp, the numbers only come out right by accident of ordering.

A second example is the overlap case. A resumes at 1000, a child page B resumes inside it at 1500, and A pauses at 4000. The current code reports 2500 for A, because B's resume overwrote `local_time`. A was visible for 3000.

What I want is an entry time per page, keyed by page name and nick name, plus an explicit notion of background time. I replace `local_time` with a `HashMap<String, Long>` of entry times and a `mBackgroundTime` field that is 0 while in the foreground. `onPageResume` stores the current time under the page's key. `onPagePause` removes the entry for its own key and measures from it. The key helper concatenates name and nick with brackets, so a null nick simply becomes part of the string, and two fragments sharing a page name but differing in nick are tracked apart.

I considered a simpler alternative: keep the single field and skip the subtraction when it is 0. That fixes the epoch-sized value but does nothing for overlapping pages or background time. A stack of resumes was another option, but pauses do not always arrive in reverse order of resumes, so a keyed map matches the pause call better. The pause already passes the page name and nick it is closing.

For background handling, the listener no longer calls a bare unsynchronized `clear()`. It calls `onAppBackground` and `onAppForeground` on the tracker instance, both synchronized. That closes the race where the listener mutated state while a pause was reading it.

On background, `onAppBackground` records the moment if none is recorded yet, keeping the earliest should it fire twice. It then calls `clear()`, which still drops current and last page names. So the first page after returning still has no previous page, exactly as the header comment promises today. Entry times are no longer dropped there.

On foreground, every entry stamped before the background moment is shifted forward by the length of the absence. Its elapsed time then excludes the background period. In the first example, A's entry moves from 1000 to 8000, and the pause at 12000 yields 4000, which is 2000 before leaving plus 2000 after returning.

There are ordering edge cases. The observer's foreground notification may well arrive after the returning page's resume, though that still has to be checked. An entry stamped while `mBackgroundTime` is set is therefore at or after the background moment, and it must not be shifted, or it would land in the future. The shift only applies to values below `mBackgroundTime`.

The same reasoning applies to a pause that arrives after the background notification but before the foreground one. Take A resumed at 1000, background at 3000, and a pause at 3200. The pause uses the background moment as the end time for entries stamped before it, giving 2000 instead of 3200 minus zero. I also clamp with `Math.max(0, …)` so clock adjustments never produce a negative duration.

When a pause finds no entry for its key, the duration is 0. This happens when the page was never resumed through the tracker, or when it was resumed under a different nick. Zero is an honest "unknown" that aggregation will not distort, unlike an epoch value.

Pages that resume but never pause would leave entries behind. To keep the map bounded, I cap it at a small constant, `MAX_TRACKED_PAGES`. When a new key would exceed the cap, the map is emptied first; losing a few entry times in that pathological case is preferable to unbounded growth. Re-resuming an existing key just refreshes its time.

What stays the same is visible in the surrounding lines. The bundle keys stay as they are, `page_name`, `page_nick`, `last_page_name`, `last_page_nick` and `duration`, and `last_page_*` still comes from stored state. The log lines and the message topic are untouched, and `duration` is still a long in milliseconds, so the stored format does not change, only the correctness of the value. The welcome activity and both fragment classes keep calling the same two methods with the same arguments.

I also need the `java.util` imports and must mend the header comment, which describes clearing all page state, and the duration comment about `d` equalling the current time. Tests should pin down several cases: overlapping resumes giving each page its own duration; a background gap excluded after foreground; a pause between background and foreground measured to the background moment; a resume stamped during background not shifted; a pause without a resume reporting 0; and the first page after foreground still having a null last page.

@@ -1,15 +1,20 @@
 /*
- * Tracks page visits. onPageResume shifts the current page to last and stamps the entry time, and
- * onPagePause sends a page_event track with the paused page, the previous page and the time spent.
- * On creation the singleton registers a listener with ActivityObserver that clears all page state
- * when the app goes to the background, so the first page after returning has no previous page.
- * Both entry points are synchronized on the instance.
+ * Tracks page visits. onPageResume shifts the current page to last and stamps an entry time for
+ * that page, and onPagePause sends a page_event track with the paused page, the previous page and
+ * the foreground time spent on that page since its own entry. On creation the singleton registers
+ * a listener with ActivityObserver: going to the background clears the current and previous page
+ * names, so the first page after returning has no previous page, and time spent in the background
+ * is excluded from the durations of pages that stay open. All entry points, including the
+ * listener callbacks, are synchronized on the instance.
  */
 package cn.lorlarix.sdk.app.track.model;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lorlarix.sdk.app.task.TaskMessage;
 import cn.lorlarix.sdk.app.track.observer.ActivityObserver;
@@ -25,7 +30,10 @@
     private String mLastNickName;
 
 
-    private long local_time;//进入当前页面的时间
+    private static final int MAX_TRACKED_PAGES = 32;//最多同时记录的页面进入时间
+
+    private final Map<String, Long> mEnterTimes = new HashMap<>();//每个页面的进入时间
+    private long mBackgroundTime;//退到后台的时间，前台时为0
 
     private static PageTracker mInstance;
 
@@ -65,19 +73,41 @@
         mCurrNickName = null;
         mLastPageName = null;
         mLastNickName = null;
-        local_time = 0;
+    }
+
+    private synchronized void onAppBackground() {
+        //退到后台，记录时间并把当前界面名字清除，页面进入时间保留
+        if (mBackgroundTime == 0) {
+            mBackgroundTime = System.currentTimeMillis();
+        }
+        clear();
+    }
+
+    private synchronized void onAppForeground() {
+        if (mBackgroundTime == 0) {
+            return;
+        }
+        //回到前台，把后台停留的时间从仍打开页面的进入时间中扣除
+        long shift = System.currentTimeMillis() - mBackgroundTime;
+        if (shift > 0) {
+            for (Map.Entry<String, Long> entry : mEnterTimes.entrySet()) {
+                if (entry.getValue() < mBackgroundTime) {
+                    entry.setValue(entry.getValue() + shift);
+                }
+            }
+        }
+        mBackgroundTime = 0;
     }
 
     private ActivityObserver.Listener appLifeListener = new ActivityObserver.Listener() {
         @Override
         public void onBecameForeground(Activity topActivity) {
-            //do nothing
+            onAppForeground();
         }
 
         @Override
         public void onBecameBackground(Activity activity) {
-            //退到后台，把当前界面名字清除
-            clear();
+            onAppBackground();
         }
     };
 
@@ -90,7 +120,12 @@
         Log.d(TAG, "====>> onPageResume:" + pageName + "[" + nickName + "] lastPage:" + mLastPageName);
         mCurrPageName = pageName;
         mCurrNickName = nickName;
-        local_time = System.currentTimeMillis();
+        String key = pageKey(pageName, nickName);
+        if (!mEnterTimes.containsKey(key) && mEnterTimes.size() >= MAX_TRACKED_PAGES) {
+            //未配对的页面过多时丢弃旧记录，避免无限增长
+            mEnterTimes.clear();
+        }
+        mEnterTimes.put(key, System.currentTimeMillis());
     }
 
     public synchronized void onPagePause(String pageName, String nickName, Bundle bundle, Object activity) {
@@ -105,9 +140,16 @@
         bundle.putString("last_page_name", mLastPageName);
         bundle.putString("last_page_nick", mLastNickName);
         long t = System.currentTimeMillis();
-        // Milliseconds since the last onPageResume, e.g. a resume at 1000 and a pause at 4000 give
-        // 3000. After clear, local_time is 0, so d equals the current time.
-        long d = t - local_time;
+        // Foreground milliseconds since this page's own onPageResume, e.g. a resume at 1000 and a
+        // pause at 4000 give 3000 even if another page resumed in between. Background time is not
+        // counted: a page paused while in the background is measured up to the background moment.
+        // Without a recorded entry for this page the duration is 0.
+        Long enter = mEnterTimes.remove(pageKey(pageName, nickName));
+        long d = 0;
+        if (enter != null) {
+            long end = (mBackgroundTime > 0 && enter < mBackgroundTime) ? mBackgroundTime : t;
+            d = Math.max(0, end - enter);
+        }
         bundle.putLong("duration", d);
         Track app = Track.newInstance(System.currentTimeMillis(), "page_event", bundle);
         message.getInParams().putParcelable("track", app);
@@ -116,4 +158,8 @@
         // activity must be non-null, since its toString is logged.
         Log.i("PageTracker1", "<<==== onPagePause:" + mCurrPageName + "[" + mCurrNickName + "] lastPage:" + mLastPageName + "[" + mLastNickName + "] " + " " + activity.toString());
     }
+
+    private static String pageKey(String pageName, String nickName) {
+        return pageName + "[" + nickName + "]";
+    }
 }
